An automation record keeps the width and height of the screen it was captured on, but nothing in the record puts them to use. Every place that replays a record on a phone with a different resolution has to redo the same arithmetic and its own checks for a size that was never filled in. The record should be able to say whether its capture size is known and whether it matches a given screen. It should also convert positions recorded on the capture screen onto another screen. None of this may change what is stored.

Today the bean holds phoneWidth and phoneHeight as plain ints. They have a getter and a setter each and nothing else. The data access class binds them as columns 12 and 13, and the twenty-argument constructor takes them in that order. So the values exist and survive a round trip through the database. But the only thing the class offers is the raw numbers. Any code that wants to play a recorded tap back on a screen of another size has to divide by phoneWidth itself. It also has to remember that the value may be 0.

That 0 is real, not hypothetical. The no-argument constructor documents that it leaves ints at 0, and at least one place in the program builds a fresh AutoBean that way and fills it through setters. A record made like that and never given a size has phoneWidth equal to 0. A naive width / phoneWidth then gives Infinity or NaN as a float, or throws if done with ints. So the gap is twofold: there is no notion of "size known", and there is no safe scaling.

The change I want stays inside the record's own job. It adds a question about the capture screen, a comparison with another screen, scale factors, and position mapping derived from them. It does not touch the fields, the constructor signature or any existing getter or setter. The DAO keeps reading and writing exactly the same two ints, so the stored format does not move.

First, hasPhoneSize returns true only when both phoneWidth and phoneHeight are greater than 0. I treat negative values the same as 0. The existing setters store whatever they are given, and a negative screen size has no meaning. Second, isSamePhoneSize(width, height) returns true only when the size is known and both values match exactly. When the size is unknown I answer false rather than true. A caller that asks "can I replay this without scaling?" should not get a confident yes about a size nobody recorded.

I considered treating a rotated screen as the same size, with width and height swapped. I leave that out on purpose. Once orientation counts as equal, the scale factors would have to know which axis maps to which, and a recorded x position would become a y position. That is a decision for the replay code, not for the bean. Exact matching keeps the comparison and the scaling consistent with each other.

Next come getScaleX(width) and getScaleY(height). Each returns the given size divided by the captured size as a float. Each falls back to 1 when the capture size is unknown or the given size is 0 or less. Returning 1 means "leave positions as they are". For an old or incomplete record that is the same behaviour callers get today by using raw coordinates. So adopting the helpers never makes an unknown-size record worse. The check uses hasPhoneSize rather than only the one axis being scaled, so a record with a width but no height is treated as unknown on both axes instead of half-scaled.

On top of the factors, mapX(x, width) and mapY(y, height) multiply a recorded position by the factor and round it with Math.round to the nearest pixel. That gives callers an int they can hand straight to a gesture. Math is in java.lang, so no import is needed.

A worked example: a record captured at phoneWidth 1080 and phoneHeight 2340, replayed on a 720 by 1560 screen. Today the caller gets 1080 and 2340 and must work it out alone. With the new methods, hasPhoneSize is true and isSamePhoneSize(720, 1560) is false. getScaleX(720) is 720 / 1080, about 0.6667, and mapX(540, 720) rounds 360.0 to 360. getScaleY(1560) is 1560 / 2340, also about 0.6667, so mapY(1170, 1560) gives 780.

A second example is a bean from the no-argument constructor with no size set. Today getPhoneWidth returns 0, and dividing by it is the caller's problem. Afterwards hasPhoneSize is false, isSamePhoneSize(1080, 2340) is false, getScaleX(1080) is 1, and mapX(540, 1080) returns 540 unchanged.

I also add setPhoneSize(width, height), which sets both fields together. The two values only make sense as a pair, and setting them one at a time leaves a moment where the record reports unknown. It stores the values as given, like the individual setters, so it adds no new rule about what may be stored. hasPhoneSize is the single place that decides what counts as known.

The comments need to follow. The class header gets a sentence saying the record can tell whether it was captured on a given screen and can map positions onto another one. The two fields get a short comment saying they are the capture screen's pixel size and that 0 means unknown. The no-argument constructor's comment is extended to say that, as a result, the capture size reads as unknown until it is set. clone copies the ints by value, so a clone answers all the new questions the same way as its original. Its comment about shared lists stays true and needs no change.

A test should pin down these cases. Unknown size gives factor 1 and unchanged positions. A zero or negative target size also gives factor 1. Exact matching returns false for swapped dimensions. The rounding case above shows that 540 maps to 360 and 1170 maps to 780. One more check should show that a record with only a width set reports hasPhoneSize as false and scales neither axis.

@@ -5,6 +5,8 @@
  * field to a column. It fills a record through the twenty-argument constructor or the setters and
  * reads it through the getters. The boolean getters and setters are named getIsEnable,
  * setIsEnable, getIsLocked and setIsLocked, and AutoBeanDao calls them by those names.
+ * The record can also tell whether it was captured on a screen of a given size and map positions
+ * recorded on that screen onto a screen of another size.
  */
 package com.zy.click.Bean.SQL;
 
@@ -36,6 +38,10 @@
 	 * and reads back as null.
 	 */
 	private List<ActionBean> action_list;
+	/**
+	 * Width and height in pixels of the screen the record was captured on; 0 or less means the
+	 * size is not known.
+	 */
 	private int phoneWidth;
 	private int phoneHeight;
 	private String iconString;
@@ -114,6 +120,21 @@
 		return phoneWidth;
 	}
 
+	/**
+	 * Tells whether both the width and the height of the capture screen are known.
+	 */
+	public boolean hasPhoneSize(){
+		return phoneWidth>0&&phoneHeight>0;
+	}
+
+	/**
+	 * Tells whether the record was captured on a screen of exactly the given width and height.
+	 * Returns false when the capture size is not known.
+	 */
+	public boolean isSamePhoneSize(int width,int height){
+		return hasPhoneSize()&&phoneWidth==width&&phoneHeight==height;
+	}
+
 	public String getRemark(){
 		return remark;
 	}
@@ -194,6 +215,14 @@
 		this.phoneWidth=phoneWidth;
 	}
 
+	/**
+	 * Sets the width and height of the capture screen together.
+	 */
+	public void setPhoneSize(int width,int height){
+		this.phoneWidth=width;
+		this.phoneHeight=height;
+	}
+
 	public void setRemark(String remark){
 		this.remark=remark;
 	}
@@ -204,6 +233,44 @@
 
 	public void setUserID(String userID){
 		this.userID=userID;
+	}
+	
+	/**
+	 * Factor by which x positions recorded on the capture screen are multiplied to fit a screen of
+	 * the given width. Returns 1 when the capture size or the given width is not known.
+	 */
+	public float getScaleX(int width){
+		if(!hasPhoneSize()||width<=0){
+			return 1f;
+		}
+		return width/(float)phoneWidth;
+	}
+
+	/**
+	 * Factor by which y positions recorded on the capture screen are multiplied to fit a screen of
+	 * the given height. Returns 1 when the capture size or the given height is not known.
+	 */
+	public float getScaleY(int height){
+		if(!hasPhoneSize()||height<=0){
+			return 1f;
+		}
+		return height/(float)phoneHeight;
+	}
+
+	/**
+	 * Maps an x position recorded on the capture screen onto a screen of the given width, rounded
+	 * to the nearest pixel.
+	 */
+	public int mapX(int x,int width){
+		return Math.round(x*getScaleX(width));
+	}
+
+	/**
+	 * Maps a y position recorded on the capture screen onto a screen of the given height, rounded
+	 * to the nearest pixel.
+	 */
+	public int mapY(int y,int height){
+		return Math.round(y*getScaleY(height));
 	}
 	
 	/**
@@ -253,7 +320,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: null references, 0 for ints and false for booleans.
+	 * Leaves every field at its default: null references, 0 for ints and false for booleans, so
+	 * the capture screen size reads as not known until it is set.
 	 */
 	public AutoBean() {
 	}
